The temporary entry/exit tests leave system properties behind in some cases, despite the promise that one test's values never reach the next. The clearing in tearDown only runs after the screens have closed and the stub backend has stopped, so a failure there leaves the scan text and the location and place values set for later tests. It also unsets those keys outright, which wipes any value the JVM started with, even in tests that never touched them. Each test should leave every property exactly as it found it, whatever else fails during cleanup.

Today tearDown runs three steps in a row: Screens.close(), then TestSupport.stop(backend), then a loop over a fixed array of six keys that calls System.clearProperty on each. There is no try/finally. If Screens.close() throws, for instance because a fragment transaction fails while the screens close, the exception leaves tearDown before the loop is reached. The same happens if stopping the stub backend throws. In both cases the properties the test set stay in the JVM, and the next test class in the same JVM sees them.

The second weakness is the clearing itself. The loop clears all six keys after every test, whether or not that test set them. The comment calls that harmless because clearing an unset key changes nothing. That holds only while the key was unset to begin with. If the build passes one of them, say -Dscan.text=X, then the first test in this class to finish wipes it. That happens even after recordLeavingHandledByHand, which never touches scan.text. So every test class that runs later loses a value it was given on purpose.

There is also a drift risk in the fixed list. The keys are written twice, once in the test bodies and once in the tearDown array. A test that begins to set a seventh key leaks it unless someone also remembers to extend the array. Nothing in the file ties the two together.

The fix I want is to record each property at the moment a test sets it and to put it back in tearDown. I'll add a small private method, setTestProperty(key, value), beside tearDown. The first time a key is set, the method stores the key's current value in a map field, or null if it was unset, and then sets the new value. scanFromTheRecords and pickLeavingPosition call it in place of System.setProperty. The strings they set do not change: "TEMP-ENTRY-88", the coordinates, the geocoder address and both place lists stay exactly as they are. So what the screens see during the tests is the same as before.

tearDown then wraps its existing two steps in a try and restores the properties in the finally. For each saved entry, a null value means the key was unset before the test, so it is cleared. Any other value is set back. The map is cleared afterwards so nothing carries over. The order of Screens.close() and TestSupport.stop(backend) stays as it is, together with its comment. If either step throws, the exception still propagates and fails the test as it does now. The properties are simply restored first.

One detail in the helper matters. I must not use Map.putIfAbsent to remember the first value. putIfAbsent treats a key mapped to null as absent. Suppose a test set the same unset key twice. The second call would then overwrite the saved null with the first test value, and tearDown would "restore" the test's own value. An explicit containsKey check keeps the true original, and HashMap accepts null values, so the unset case can be stored.

I considered wrapping the existing clear loop in a finally and leaving it otherwise alone. That fixes the leak after a failed close, but it still wipes values the JVM started with, and it still depends on the duplicated key list. I also considered snapshotting all of System.getProperties() in setUp and reinstating it afterwards. That is heavier than needed and would also revert properties changed by Robolectric or the stub backend, which this class has no business touching. Saving only the keys the test sets is the narrowest version that is correct.

Two examples show the difference. First, take a JVM started with scan.text=X. Under the present lines, scan.text is unset once recordLeavingHandledByHand finishes. Under the new lines it is still X, because that test never set it and nothing is recorded for it. After scanFromTheRecords it is also back to X: the helper saved X before setting "TEMP-ENTRY-88", and tearDown sets X again. Second, suppose Screens.close() throws at the end of pickLeavingPosition. Today baidu.location.lat stays "22.5431", and the other four baidu values stay too. With the change, the finally clears all five, since none was set before the test.

The other edits follow from this. The map field needs java.util.HashMap and java.util.Map, which the file does not yet import. The header comment says tearDown "clears those properties", and the tearDown comment defends clearing unset keys. Both become false, so I'll reword them to say the properties are put back as they were, even when closing the screens fails.

No assertion changes, so every check the tests make now stays. The thing worth pinning down is the behaviour around the tests. A property the JVM started with survives this class. A key a test sets is gone afterwards when it was unset before. Both hold when Screens.close() throws. The null-versus-absent case in the helper is the spot most likely to regress, so its comment should say why containsKey is used.

@@ -3,7 +3,9 @@
  * starts anew. Each test opens TempEntryExitBaseFragment in a host activity, waits for its two
  * child pages, then taps through the records, the scanner, the position picker or the person list.
  * The scan result, the location fix, the reverse-geocoded address and the place lists come from
- * system properties. tearDown clears those properties so one test's values cannot reach the next.
+ * system properties, which the tests set through setTestProperty. tearDown puts each one back as it
+ * was before the test, even when closing the screens fails, so one test's values cannot reach the
+ * next and a value the JVM was started with survives.
  * page and openRecord hold the waits these screens need before they are touched.
  */
 package com.zalsabex.property.ec.ui.main.discover.tempentryexit;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.backend.Backend;
 
@@ -60,6 +64,11 @@
     private Backend backend;
     private MainActivity activity;
     private TempEntryExitBaseFragment base;
+    /**
+     * The value each system property had before this test first set it, by key; null means the
+     * key was unset. tearDown puts every entry back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,17 +81,36 @@
 
     @After
     public void tearDown() throws Exception {
-        // Screens close before the backend stops, so no open screen is left waiting on a server
-        // that is gone.
-        Screens.close();
-        TestSupport.stop(backend);
-        // Clears every key some test here sets, whether or not this test set it; clearing an unset
-        // property does no harm, and these values would otherwise outlive the test in the same
-        // JVM.
-        for (String key : new String[]{"scan.text", "baidu.location.lat", "baidu.location.lng",
-                "baidu.geocoder.address", "baidu.geocoder.pois", "baidu.poisearch.pois"}) {
-            System.clearProperty(key);
+        try {
+            // Screens close before the backend stops, so no open screen is left waiting on a
+            // server that is gone.
+            Screens.close();
+            TestSupport.stop(backend);
+        } finally {
+            // Puts back only the keys this test set, even when closing the screens or stopping the
+            // backend failed, so these values cannot outlive the test in the same JVM. A key that
+            // was unset before is cleared again; one that had a value gets that value back.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
         }
+    }
+
+    /**
+     * Sets a system property for this test only. The value the key had before its first set here
+     * is kept for tearDown; containsKey rather than putIfAbsent is used so that a saved null, an
+     * unset key, is not overwritten when the same key is set twice.
+     */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
@@ -135,7 +163,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The scanner reads this text as the scanned code.
-        System.setProperty("scan.text", "TEMP-ENTRY-88");
+        setTestProperty("scan.text", "TEMP-ENTRY-88");
         final View records = page(0);
         tap(records.findViewById(R.id.ibn_scan));
         TestSupport.waitUntil(() -> TestSupport.top(base.getChildFragmentManager()) instanceof ScannerZBarDelegate);
@@ -153,11 +181,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // These properties give the location fix, the reverse-geocoded address, the places around
         // the fix and the search results. Entries are split by ';' and fields by '|'.
-        System.setProperty("baidu.location.lat", "22.5431");
-        System.setProperty("baidu.location.lng", "114.0579");
-        System.setProperty("baidu.geocoder.address", "深圳市福田区福华路1号");
-        System.setProperty("baidu.geocoder.pois", "福华大厦|福华路1号|22.5433|114.0581|深圳;会展中心|福华三路|22.5370|114.0590|深圳");
-        System.setProperty("baidu.poisearch.pois", "物业服务中心|福华路8号|22.5440|114.0600|深圳");
+        setTestProperty("baidu.location.lat", "22.5431");
+        setTestProperty("baidu.location.lng", "114.0579");
+        setTestProperty("baidu.geocoder.address", "深圳市福田区福华路1号");
+        setTestProperty("baidu.geocoder.pois", "福华大厦|福华路1号|22.5433|114.0581|深圳;会展中心|福华三路|22.5370|114.0590|深圳");
+        setTestProperty("baidu.poisearch.pois", "物业服务中心|福华路8号|22.5440|114.0600|深圳");
         final TempEntryExitDetailFragment detail = openRecord();
         tap(detail.getView().findViewById(R.id.tv_sign));
         // Row 2 of the handling list is the one that opens the position picker.
